The area test adds its area under a request with no token, but cleans it up under whichever user's token happened to read the tree last. The cleanup therefore depends on the user under test, and nothing notices if the area stays behind. Removal should run under the same conditions as the creation, whichever check fails, and a passing run should prove that the area is gone.

The cause is that areaTree puts a request with its X-Subject-Token header on the current thread and returns without changing that binding. The test binds a tokenless request once, before addArea, and nothing puts it back after a tree has been read. By the time the finally block calls batchDeleteAreas, the thread still carries the token from the last read. On a run that gets through every check, that read is the one where root 001 comes back with authority "0", so the cleanup runs as a user who owns no area at all.

Whether batchDeleteAreas looks at the current user still has to be checked, but the area service probably does so at least for the tree, since the test expects different authorities for different tokens. If the delete were narrowed to the user's own areas, it could skip the new area without an exception and the test would still pass. The identity also varies with the failure: if the check on the system user's tree fails, the delete runs with that user's token instead. Cleanup should not depend on which assertion broke.

I want the delete to run under the same kind of request as the add, so the tokenless binding moves into a small helper, requestWithoutToken, called before addArea and again first thing in the finally block. Having areaTree restore the earlier request would also work, but it would hide the condition the cleanup relies on inside a method that is about reading. Deleting with the system user's token would be a third option, yet it would make the cleanup lean on the very authority this test is checking. The existing binding before the add keeps its effect, as the helper builds the same empty MockHttpServletRequest.

The second gap is that nothing looks at the result of the delete. After the finally block I read the tree once more with the system token and require that no node has the code of the added area. That reader is the right one because the roleless user would not see the area whether it was deleted or not, so its tree would prove nothing. The check sits after the block and not inside it, so that when an earlier assertion fails, that failure is the one reported and not a follow-up about leftovers. The message names the area code, which makes a leftover easy to find.

Take an area code of "001005". At present, if the delete quietly leaves it in place, the test ends green and the node remains for later runs. With the new check, the system user's tree still contains "001005", noneMatch is false and the test fails with "area 001005 is still in the tree". If the delete works, no node carries that code and the test passes as before. The last read binds a token again, which does no harm because no area is changed after it.

@@ -75,6 +75,14 @@
         return areaService.getAreaTree();
     }
 
+    /**
+     * binds a request without a token: the area is added and deleted under it, not under the token of the user that
+     * read the tree last
+     */
+    private void requestWithoutToken() {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+    }
+
     @Test
     void theSystemUserSearchesFacesAndReadsTheAreaTreeAUserWithoutRolesReadsNoArea() throws Exception {
         String system = login(1L);
@@ -91,7 +99,7 @@
         assertEquals(1000, found.getIntValue("code"), found.toJSONString());
 
         // Binds a request that carries no token header before addArea is called.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        requestWithoutToken();
         AreaBO areaBO = new AreaBO();
         areaBO.setParentAreaCode("001");
         areaBO.setAreaName("i29-" + System.nanoTime());
@@ -115,7 +123,16 @@
             assertEquals("001", tree.get(0).getAreaCode());
             assertEquals("0", tree.get(0).getAuthority());
         } finally {
+            // areaTree leaves the request of its user bound, and which user that is depends on the
+            // assertion reached; the delete runs without a token, as addArea did.
+            requestWithoutToken();
             areaService.batchDeleteAreas(Collections.singletonList(area));
         }
+
+        // Read as the system user, who saw the area above: a user without roles would not see it
+        // even if it were still there.
+        List<AreaTreeNode> left = areaTree(system);
+        assertTrue(left.stream().noneMatch(node -> area.equals(node.getAreaCode())),
+                "area " + area + " is still in the tree");
     }
 }
